The validator keeps the caller's context, listener and flags in fields that every call overwrites, and some flags are never reset. After one validateSilently call on an instance, later validate calls on it still count as background runs, so a validated user is never saved and no account center page opens. A call with a null listener silently reuses the previous caller's listener. A second call made while a request is pending changes how the first reply is handled. Each call should be handled only with its own settings, so that one instance can be safely reused.

Today AccountValidator keeps four pieces of per-call state in instance fields: context, silentMode, isBackground and listener, plus showProgress and the progress dialog. The two entry methods write these fields and then call validateOnServer(). The response handler and the methods behind it read the fields only when the reply arrives. The whole reply path therefore works with whatever the fields hold at that moment, not with what the call that sent the request asked for.

Two of these fields are only ever set in one direction. validateSilently sets isBackground to true, and nothing ever sets it back to false. validate never touches it. validateSilently never touches showProgress, so it inherits whatever an earlier validate call left there. The listener field is only replaced when a non-null listener is passed. A null listener therefore does not mean "no callbacks". It means "keep talking to whoever called before".

The program does keep validators around. SdkInitializer and AccountCallback both store their AccountValidator in a field and call validate on it. So reuse is a real pattern, not a hypothetical one, and the current behaviour depends on the order of calls in ways no caller would expect.

Here is a concrete case. On one instance, validateSilently runs first, and later validate runs against a stored account that is not name-authenticated. isBackground is still true, so applyUser skips UserStore.save and never opens the account center. The second caller asked for the foreground behaviour and does not get it.

Here is an overlapping case. validate(ctxA, false, L1) starts with an empty state, shows a dialog and posts. Before the reply arrives, validate(ctxB, true, null) runs on the same instance. silentMode is now true, context is ctxB and the listener is still L1. If the first request then fails with a network error, onValidateError takes the silent branch. It either applies the stored user to L1 through onValidated, or drops the error entirely. L1 never hears onValidateFailed(code, null, null), which is what its own call implied. On top of that, onFinish checks ctxB's finishing state before dismissing a dialog that was shown on ctxA.

The root cause is that the reply path has no notion of which call it belongs to. The fix is to give each call its own immutable record of settings. The reply path should read from that record instead of from the shared fields. I will introduce a small private static nested class holding the context, silentMode, showProgress, isBackground, a never-null listener, and the dialog that this particular run showed. Each entry method builds one. validateOnServer, handleResponse, applyUser, notifyFailure and onValidateError all take it as a parameter.

The code itself suggests a cheaper option: reset isBackground and showProgress at the top of validate, and clear the listener when null is passed. That would fix the sequential reuse case. It would do nothing for a second call made while the first request is still pending, because the fields would still be overwritten under the in-flight reply. I also considered nesting all the reply methods inside the new class. That would re-indent most of the file for no behavioural gain, so I keep them as methods of AccountValidator and pass the run explicitly.

The no-op listener becomes a static constant that the run falls back to when the caller's listener is null. The existing comment about invoking callbacks without null checks still holds for it. The observable difference is that a null listener now really means "no callbacks for this call". Every current caller passes a listener, so none of them is affected.

The progress dialog is the one piece I deliberately keep shared. The existing onStart check exists so that a second dialog does not stack on one this instance is still showing. If the dialog became purely per-run, two overlapping foreground calls could stack dialogs. So the instance keeps the reference to the dialog last shown, and onStart still refuses to show a new one while that one is showing. In addition, the run remembers the dialog it showed itself, and onFinish dismisses only that one, checking the run's own context. One consequence: a run that started while another run's dialog was up no longer dismisses that dialog when it finishes. The run that showed it does. The shared reference is still kept after dismissing, as before, and isShowing then reports false, so the next run can show a fresh dialog.

In validate, showProgress was set to true only on the branch where the username or state is missing and cancelable is false. It was set to false on the branch where both are present but the user is not logged in. The other two branches never post at all. So passing "username or state missing" as the run's showProgress reproduces exactly the dialogs shown today. The cancelable failure with code -1 and the logged-in onValidated answer now go to run.listener, which is the caller's listener or the no-op one.

validateSilently now always builds a background run with showProgress false. Both current callers, PersonalSettingFragment and HeadInfoView, create a fresh AccountValidator for the call. For them showProgress was always its default false anyway, so nothing they see changes. The only difference is on an instance where validate had earlier set showProgress to true. There a silent run would have shown a dialog, which contradicts its purpose.

Running the two examples under the new code gives these results. In the first, validateSilently followed by validate: the validate run carries isBackground false. When the server answers 200 with a result for an account that is not name-authenticated, applyUser saves the cache data and opens the account center, as a fresh instance would. In the second, overlapping case: the first run keeps silentMode false, ctxA and L1. A network failure with status 0 reaches L1 as onValidateFailed(0, null, null) and the pending logout is cleared. ctxA's own finishing state decides whether its dialog is dismissed. The second run, with its null listener, reports to the no-op listener.

Nothing on the wire changes. The request parameters, the timeout, the event logging, the status code handling for 200, 607 and 608, the -2 code for an empty success body, and the order in which notifyFailure runs before the phone urls are stored all stay as they are. Only the source of the settings differs. The Logger line in validateOnServer now prints the run's silentMode. The class header comment and the field comments describe the old overwrite-on-every-call model, so I rewrite them to describe the per-run model.

A test should pin down three things. First, reuse after validateSilently: a later validate on the same instance with a non-name-authenticated account must open the account center. Second, an overlapping pair of calls where the first fails: it must reach its own listener with null urls, and must not take the restore branch of the second call's silentMode. Third, a null listener on a reused instance must produce no callbacks on the previous listener. A fourth check could confirm that two overlapping foreground calls still show only one dialog.

@@ -4,8 +4,10 @@
  * to decide whether to answer at once or post to the validate url. validateSilently always posts
  * and marks the run as background, so a validated user is neither saved to the user store nor
  * shown an account center page. The reply passes through handleResponse to applyUser,
- * notifyFailure or onValidateError, and the flags the entry methods set steer those steps. One
- * instance holds the context, listener and progress dialog, and each new call overwrites them.
+ * notifyFailure or onValidateError, and the flags the entry method gave its own run steer those
+ * steps. Each call captures its context, listener and flags in a run of its own, so reusing one
+ * instance, or calling it again while a request is pending, lets no call's settings leak into
+ * another; only the progress dialog is shared, so that dialogs do not stack.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -38,26 +40,10 @@
  */
 public class AccountValidator {
     /**
-     * Only validate sets this. When true, onStart shows a loading dialog for the request;
-     * validateSilently leaves it at whatever value it last had.
-     */
-    private boolean showProgress;
-    private Context context;
-    /**
-     * Holds the cancelable argument. In onValidateError it chooses between restoring the stored
-     * user (true) and reporting the failure (false).
-     */
-    private boolean silentMode;
-    /**
-     * Only validateSilently sets this, to true; validate leaves it unchanged.
-     */
-    private boolean isBackground;
-    private FtnnProgressDialog progressDialog;
-    /**
-     * A no-op default, so the callbacks below can be invoked without null checks when a caller
-     * passes a null listener.
-     */
-    private ValidateListener listener = new ValidateListener() {
+     * A no-op listener that stands in when a caller passes a null one, so the callbacks below can
+     * be invoked without null checks.
+     */
+    private static final ValidateListener NO_OP_LISTENER = new ValidateListener() {
         @Override
         public void onValidated(User account) {
         }
@@ -81,54 +67,93 @@
     }
 
     /**
+     * The dialog last shown by any run of this instance. A run shows no new dialog while this one
+     * is still showing, so overlapping calls do not stack dialogs.
+     */
+    private FtnnProgressDialog progressDialog;
+
+    /**
+     * The settings of one validate or validateSilently call. Each call gets its own run, so the
+     * reply to a request is handled with the context, listener and flags of the call that sent
+     * it, whatever calls follow on the same validator.
+     */
+    private static final class ValidationRun {
+        /**
+         * The context of the call; the dialog is shown on it and the account center opened with
+         * it.
+         */
+        final Context context;
+        /**
+         * Holds the cancelable argument. In onValidateError it chooses between restoring the
+         * stored user (true) and reporting the failure (false).
+         */
+        final boolean silentMode;
+        /**
+         * When true, onStart shows a loading dialog for the request. Only validate asks for it.
+         */
+        final boolean showProgress;
+        /**
+         * True for validateSilently only: a validated user is neither saved nor shown a page.
+         */
+        final boolean isBackground;
+        /**
+         * Never null: a null listener of the caller is replaced by the no-op listener.
+         */
+        final ValidateListener listener;
+        /**
+         * The dialog this run showed, if any; only this one is dismissed when the run finishes.
+         */
+        FtnnProgressDialog progressDialog;
+
+        ValidationRun(Context context, boolean silentMode, boolean showProgress,
+                boolean isBackground, ValidateListener listener) {
+            this.context = context;
+            this.silentMode = silentMode;
+            this.showProgress = showProgress;
+            this.isBackground = isBackground;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
+        }
+    }
+
+    /**
      * Validates on the server without opening the account center afterwards.
      */
     public void validateSilently(Context context, boolean cancelable,
             ValidateListener listener) {
-        this.context = context;
         // A cancelable silent run therefore falls back to the stored user on an error instead of
-        // reporting a failure.
-        this.silentMode = cancelable;
-        this.isBackground = true;
-        if (listener != null) {
-            this.listener = listener;
-        }
-        // Goes straight to the server without the username and state checks that validate makes,
-        // and without changing showProgress.
-        validateOnServer();
+        // reporting a failure. The run is marked as background and never shows a loading dialog.
+        ValidationRun run = new ValidationRun(context, cancelable, false, true, listener);
+        // Goes straight to the server without the username and state checks that validate makes.
+        validateOnServer(run);
     }
 
     /**
      * Validate locale account, and get the online user if validated.
      */
     public void validate(Context context, boolean cancelable, ValidateListener listener) {
-        this.context = context;
-        this.silentMode = cancelable;
-
-        if (listener != null) {
-            this.listener = listener;
-        }
+        AccountInfo accountInfo = SdkContext.getInstance().getAccountInfo();
+        boolean missing = NetworkUtils.isEmpty(accountInfo.getUsername())
+                || NetworkUtils.isEmpty(accountInfo.getState());
+        // The loading dialog is only wanted when the stored account is incomplete; of the branches
+        // below, only that one both reaches the server and needs it.
+        ValidationRun run = new ValidationRun(context, cancelable, missing, false, listener);
         // Example cases: an empty username or state with cancelable set fails at once with code -1
         // and an empty backup url. An empty one without cancelable asks the server with a loading
         // dialog. When both are present and the user is logged in, the stored user is reported
         // without a request. When both are present but the user is not logged in, the server is
         // asked without a dialog.
-        AccountInfo accountInfo = SdkContext.getInstance().getAccountInfo();
-        if (NetworkUtils.isEmpty(accountInfo.getUsername())
-                || NetworkUtils.isEmpty(accountInfo.getState())) {
+        if (missing) {
             if (cancelable) {
-                this.listener.onValidateFailed(-1, null, "");
+                run.listener.onValidateFailed(-1, null, "");
             } else {
                 // Fetch the user info.
-                showProgress = true;
-                validateOnServer();
+                validateOnServer(run);
             }
         } else if (OperateCenter.getInstance().isLogin()) {
-            this.listener.onValidated(accountInfo.toUser());
+            run.listener.onValidated(accountInfo.toUser());
         } else {
             // Request user info to determine whether user's token is expired.
-            showProgress = false;
-            validateOnServer();
+            validateOnServer(run);
         }
     }
 
@@ -136,9 +161,9 @@
      * Sends the device id, account state, recorded usernames, suid when the login config enables
      * it, and top_bar, with a 30000 ms (30 second) timeout. Every failure, and a success without a
      * JSON body, is logged as an event with the request parameters and then passed to
-     * onValidateError.
-     */
-    private void validateOnServer() {
+     * onValidateError. Every step of the reply works with the given run, not with later calls.
+     */
+    private void validateOnServer(final ValidationRun run) {
         AsyncHttpClient asyncHttpClient = new HttpClientImpl();
         AccountInfo accountInfo = SdkContext.getInstance().getAccountInfo();
         final RequestParams params = new RequestParams();
@@ -150,7 +175,7 @@
         }
         params.put("top_bar", 1);
 
-        Logger.debug("validateOnServer: {" + silentMode + ", " + ApiUrls.validateUrl + ", " + params
+        Logger.debug("validateOnServer: {" + run.silentMode + ", " + ApiUrls.validateUrl + ", " + params
                 + "}");
         asyncHttpClient.setTimeout(30000);
         asyncHttpClient.post(ApiUrls.validateUrl, params, new JsonHttpResponseHandler() {
@@ -180,22 +205,23 @@
                 Logger.debug("validateOnServer, onFailure: [ statusCode=" + statusCode + ", response="
                         + errorResponse + "]");
                 // Something wrong.
-                onValidateError(statusCode);
+                onValidateError(run, statusCode);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses only a dialog this instance created. For an activity context the
-                // dismissal is skipped while the activity is finishing. The reference is kept
-                // after dismissing.
-                if (null != context && null != progressDialog) {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            progressDialog.dismiss();
+                // Dismisses only the dialog this run created, whatever later runs did. For an
+                // activity context the dismissal is skipped while the activity is finishing. The
+                // shared reference is kept after dismissing.
+                FtnnProgressDialog dialog = run.progressDialog;
+                if (null != run.context && null != dialog) {
+                    if (run.context instanceof Activity) {
+                        if (!((Activity) run.context).isFinishing()) {
+                            dialog.dismiss();
                         }
                     } else {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
             }
@@ -203,12 +229,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Stops a second dialog from stacking on one from this instance that is still
-                // showing.
-                if (showProgress && (progressDialog == null || !progressDialog.isShowing())
-                        && null != context) {
-                    progressDialog = FtnnProgressDialog.showDialog(context,
+                // Stops a second dialog from stacking on one from any run of this instance that is
+                // still showing.
+                if (run.showProgress && (progressDialog == null || !progressDialog.isShowing())
+                        && null != run.context) {
+                    progressDialog = FtnnProgressDialog.showDialog(run.context,
                             ResourceUtils.getString("m4399_ope_fetching_login_url"));
+                    run.progressDialog = progressDialog;
                 }
             }
 
@@ -234,9 +261,9 @@
                         e.printStackTrace();
                     }
 
-                    onValidateError(-2);
+                    onValidateError(run, -2);
                 } else {
-                    handleResponse(response);
+                    handleResponse(run, response);
                 }
             }
 
@@ -262,12 +289,12 @@
                 Logger.debug("validateOnServer, onFailure: [ statusCode=" + statusCode
                         + ", responseString=" + responseString + "]");
                 // Something wrong.
-                onValidateError(statusCode);
+                onValidateError(run, statusCode);
             }
         });
     }
 
-    private void handleResponse(JSONObject response) {
+    private void handleResponse(ValidationRun run, JSONObject response) {
         // A missing or non-numeric code parses as 0; a code that matches neither branch below is
         // handled as a failed request.
         int status = NetworkUtils.parseInt(response.optString("code"), 0);
@@ -279,7 +306,7 @@
         if (status == 200 && loginData != null) {
             // The shared AccountInfo parses the result, and what parseFrom returns goes to
             // applyUser.
-            applyUser(SdkContext.getInstance().getAccountInfo().parseFrom(loginData));
+            applyUser(run, SdkContext.getInstance().getAccountInfo().parseFrom(loginData));
         }
         // 607/608: report the login urls and remember their phone variants; a reply without a
         // result has none.
@@ -287,7 +314,7 @@
             if (loginData == null) {
                 loginData = new JSONObject();
             }
-            notifyFailure(status, loginData.optString("login_url"),
+            notifyFailure(run, status, loginData.optString("login_url"),
                     loginData.optString("login_url_backup"));
             // These are stored after notifyFailure has returned, so the listener runs before the
             // phone urls are updated.
@@ -298,7 +325,7 @@
             Logger.debug("validateOnServer, unknown code: " + status);
             // Example: code 500, or a missing code read as 0, ends up here, and onValidateError
             // gets that number.
-            onValidateError(status);
+            onValidateError(run, status);
         }
     }
 
@@ -308,17 +335,17 @@
      * the user is not name-authenticated, or the secondary center when the auth type is 2; in any
      * other case nothing is opened.
      */
-    private void applyUser(AccountInfo info) {
+    private void applyUser(ValidationRun run, AccountInfo info) {
         AccountCenterManager.setPendingLogout(true);
-        listener.onValidated(info.clone());
+        run.listener.onValidated(info.clone());
         // Background validation, no open the webpage.
-        if (!isBackground) {
+        if (!run.isBackground) {
             UserStore.getInstance().save(info.getCacheData());
             // Not yet name-authenticated.
             if (!info.isNameAuthed()) {
-                AccountCenter.openAccountCenter(context);
+                AccountCenter.openAccountCenter(run.context);
             } else if (info.getAuthType() == 2) {
-                AccountCenter.openSecondaryCenter(context);
+                AccountCenter.openSecondaryCenter(run.context);
             }
         }
     }
@@ -327,34 +354,35 @@
      * Used only for codes 607 and 608. It clears the pending-logout flag, logs the account center
      * out, then passes both urls on.
      */
-    private void notifyFailure(int code, String loginUrl, String specialUrl) {
+    private void notifyFailure(ValidationRun run, int code, String loginUrl, String specialUrl) {
         Logger.error("Validate user info failed...");
         AccountCenterManager.setPendingLogout(false);
         AccountCenterManager.logout();
-        listener.onValidateFailed(code, loginUrl, specialUrl);
+        run.listener.onValidateFailed(code, loginUrl, specialUrl);
     }
 
     /**
      * 验证出错时的处理
      *
+     * @param run  the run that sent the request
      * @param code 错误码
      */
-    private void onValidateError(int code) {
+    private void onValidateError(ValidationRun run, int code) {
         // In silent mode the listener hears nothing on the error path. When both a state and a
         // phone are stored, that user is applied as if validated; otherwise the error is dropped.
         // Example: a network failure in silent mode with a stored state and phone still ends in
         // onValidated. Outside silent mode the listener gets the code with null urls, and the
         // account center is not logged out.
-        if (silentMode) {
+        if (run.silentMode) {
             // Restore the last validated user from local info.
             AccountInfo loginInfo = SdkContext.getInstance().getAccountInfo();
             if (!NetworkUtils.isEmpty(loginInfo.getState()) && !NetworkUtils.isEmpty(loginInfo.getPhone())) {
-                applyUser(loginInfo);
+                applyUser(run, loginInfo);
             }
         } else {
             // No need to logout.
             AccountCenterManager.setPendingLogout(false);
-            listener.onValidateFailed(code, null, null);
+            run.listener.onValidateFailed(code, null, null);
         }
     }
 }
